When a user's community admin status changes while a post list is on screen, the rows already showing keep the old block button. It only corrects itself once a row happens to be bound again, so a new admin sees no way to block a post in front of them, and a former admin still sees a button they should not have.

Setting the admin status should bring the block button up to date on the rows already displayed. The rest of each row should stay undisturbed, and setting the same status again should do nothing.

The admin setter does one thing today: it stores the new value in isCommunityAdmin. Its own comment admits that nothing is redrawn and that the value only applies to rows bound next. The only place that turns the flag into something visible is the end of bindPostContent, where ivShowBlock is hidden on the user's own posts and otherwise follows isCommunityAdmin. So the flag and the screen agree only when a bind happens to come after the setter.

That order is not something a caller can easily guarantee. An admin flag is the kind of fact that probably arrives from a separate request, so the first page of posts may well be drawn before it is known. In that case the rows in view are exactly the ones that stay wrong, and they stay wrong until the user scrolls them away and back.

Take a post by user "42" seen by user 7, bound while the flag is false. The button is set to not visible. Now setCommunityAdmin(true) runs. Under the present lines the field becomes true and the row does not change. Under the new lines the row is told about the change, the visibility rule runs again with isCommunityAdmin true, and the button appears. For a post owned by "7" the same call leaves the button hidden, because the ownership branch wins in both cases.

The shortest answer would be notifyDataSetChanged inside the setter. I don't want that. The header comment says convert calls bindPostContent and then setAuditStatus, and bindPostContent wires the whole content view, so one button flipping would rebuild every visible post. These rows hold expandable text and probably media, and a full rebind risks collapsing or restarting things the user is in the middle of. Leaving it to callers to notify has the same cost and repeats the chore in each of them.

RecyclerView already has a mechanism for this: a range change with a payload, which reaches the three-argument onBindViewHolder. I use a private marker object as the payload, and a bind that carries only that marker redoes only the block button. Since the marker is a plain Object, contains matches it by identity, so no payload used elsewhere can be mistaken for it. A payload change also normally lets the item animator keep the same holder, so there should be no cross-fade.

For the partial bind to apply the same rule as the full one, the visibility decision has to live in one spot. I move it out of bindPostContent into bindBlockButton, with the same isSelf check and the same setVisible calls, and call it from where the block stood. The full bind therefore gives the same result at the same moment, just before the child click listeners are registered.

RecyclerView can merge several payloads for one row into a single bind. If a subclass or a screen sends a payload of its own, I must not swallow it. So without the marker, the override hands everything straight to super. With the marker, I copy the list, take the marker out, and pass whatever remains to super before updating the button. The copy matters because the list RecyclerView hands over should not be modified. An empty list, which means a full bind, has no marker and goes to super unchanged.

Positions need care, because BaseQuickAdapter counts header views as adapter positions. The setter starts the range at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers are left alone. With one header and three posts the range is positions 1 to 3, and the partial bind subtracts the header count again to reach posts 0 to 2. I also check that index against the data size, so a list that shifts between the notification and the bind cannot lead to a read outside it.

Two cases should produce no notification at all. If the value is unchanged the setter returns early, so a screen that pushes the status on every refresh costs nothing. If there are no posts, there is no row to update, and an empty view, if one is showing, should not receive a change meant for posts. The flag is still stored in that second case, and the rows bound later pick it up as they do now.

Subclasses are the part I have to be careful with. PostCollection2Adapter overrides bindPostContent and calls super, and AnchorDynamicPostAdapter toggles its delete control in convert after calling super. Neither override runs on the partial bind, which is right for anything that does not depend on the admin flag. If one of them also changes ivShowBlock after super, the refresh would put the base rule back, and that still has to be checked. Making bindBlockButton protected gives such a class a proper place for its own rule, honoured on both paths.

There is one new obligation for callers. The setter now notifies, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, which would throw. A plain assignment had no such limit. Calls made during screen setup or from a main-thread callback are fine, and with no list attached the notification simply has no observer. Three comments also need to follow the code: the header, the one on bindPostContent saying every bind sets new listeners, which now holds only for full binds, and the one on the setter.

A test should bind a row for another user's post with the flag false, set it to true, let the layout settle, and check that ivShowBlock is visible while bindPostContent has not run again. It should do the reverse as well, and check that an own post stays hidden. With an adapter data observer it can pin that a repeated value sends nothing, and that a header shifts the range start by one. A last case should send the marker along with a foreign payload and check that super still receives the foreign one.

@@ -4,7 +4,8 @@
  * taps and simple-mode taps become the row's item click, face taps open the image detail, vote
  * taps are passed with the whole post to the listener set through setOnVoteItemClickListener, and
  * several child views are registered for item-child clicks. Whether the block button shows depends
- * on isSelf and on the flag set by setCommunityAdmin.
+ * on isSelf and on the flag set by setCommunityAdmin; changing that flag refreshes the button on
+ * rows already shown without binding the rest of the row again.
  */
 package com.garneto.app1.information.ui.personal.adapter.community;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +34,17 @@
 import com.garneto.app1.information.widget.OnVoteItemClickListener;
 import com.garneto.app1.information.widget.VoteLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostReleaseAdapter extends BaseQuickAdapter<CommunityPost, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the community admin flag changed, so a row needs nothing
+     * but its block button updated.
+     */
+    private static final Object PAYLOAD_COMMUNITY_ADMIN = new Object();
 
     /**
      * While null, vote taps are ignored.
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Every bind sets new listeners that capture this item, holder and position, replacing those
-     * left from the previous post on a recycled holder.
+     * Every full bind sets new listeners that capture this item, holder and position, replacing
+     * those left from the previous post on a recycled holder.
      */
     protected void bindPostContent(BaseViewHolder helper, CommunityPost item, int position) {
         CommunityContentView contentView = helper.getView(com.garneto.app1.information.R.id.communityContent);
@@ -140,14 +150,7 @@
         }
 
 
-        boolean self = isSelf(item.getUserId());
-        // The block button is hidden on your own posts; on others' posts it shows only when
-        // isCommunityAdmin is true.
-        if (self) {
-            helper.setVisible(R.id.ivShowBlock, false);
-        } else {
-            helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
-        }
+        bindBlockButton(helper, item);
 
         // Taps on these ids go to the item-child click listener along with this row's position.
         helper.addOnClickListener(R.id.iv_user_head_info
@@ -159,6 +162,21 @@
                 , R.id.player_container
                 , R.id.rlComment
         );
+    }
+
+    /**
+     * Runs on every full bind and again, on its own, when the community admin flag changes. A
+     * subclass with its own rule for the block button should override this method, so that the
+     * rule holds in both cases.
+     */
+    protected void bindBlockButton(BaseViewHolder helper, CommunityPost item) {
+        // The block button is hidden on your own posts; on others' posts it shows only when
+        // isCommunityAdmin is true.
+        if (isSelf(item.getUserId())) {
+            helper.setVisible(R.id.ivShowBlock, false);
+        } else {
+            helper.setVisible(R.id.ivShowBlock, isCommunityAdmin);
+        }
     }
 
     /**
@@ -233,9 +251,42 @@
     }
 
     /**
-     * Nothing is redrawn here; the new value applies to rows as they are bound next.
+     * A bind that carries only the admin payload updates the block button and leaves the rest of
+     * the row as it is. Any other payloads are still passed on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COMMUNITY_ADMIN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singletonList(PAYLOAD_COMMUNITY_ADMIN));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            bindBlockButton(holder, getData().get(index));
+        }
+    }
+
+    /**
+     * A changed value also updates the block button on rows already shown, so call this on the
+     * main thread and not during a layout pass. Setting the current value again does nothing.
      */
     public void setCommunityAdmin(boolean communityAdmin) {
+        if (isCommunityAdmin == communityAdmin) {
+            return;
+        }
         isCommunityAdmin = communityAdmin;
+
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_COMMUNITY_ADMIN);
+        }
     }
 }
